The function-right DTO is harder to read than its simple job warrants. The role id accessors sit between those of the rule id and the rule class id, the minor flag interrupts the ids in both the fields and the accessors, and an empty constructor comes ahead of the fields. The comparison also tests for null twice over and fetches the other right's id separately for each check. Please tidy this so the linked ids read as one group and the ordering logic is stated once. Nothing may change for callers: same public members, same comparison results, including -1 for null or foreign arguments.

This class only carries values and orders itself by one id, so its whole worth to a reader is that it can be taken in at a glance. At present it cannot. The pieces that belong together are interleaved with pieces that do not, and the one method with any logic says some things more than once. None of this produces a wrong result, so I treat it strictly as a readability refactor and hold every observable behaviour fixed.

The comparison is the part with real logic, so I start there. Its first condition asks whether the argument is null or is not a FuncRightDTO. The instanceof operator already yields false for null, so the negated type test is true for null on its own and the explicit null test can never decide the outcome. Keeping only the type test covers both documented cases, and the Javadoc above the method still describes exactly what happens.

After that guard, the method casts to a local named u and calls getFuncrightid on it once for the equality check and again for the greater-than check. Then it falls through to -1. I prefer to read the other id once into an int and compare two plain numbers. Equality returns 0, and everything else is a choice between 1 and -1, which fits one conditional expression. That leaves the three outcomes close together instead of spread over two blocks and a trailing return.

Take ids 9 and 4. Today the guard lets the argument through, 9 is not equal to 4, 9 is greater than 4, and the result is 1. With the new form the other id is read as 4, the equality check fails in the same way, and the conditional picks 1. For 4 against 9 the present code reaches the last return and gives -1, and the new conditional gives -1 as well. Those are the two examples the Javadoc uses, so the comment needs no correction.

For a null argument, the present condition is satisfied by its first half and returns -1. In the new form the type test is false for null, its negation is true, and the same -1 comes back before any cast or getter call. A String argument takes the second half of the condition today and the same single test afterwards. So neither case moves from a returned value to an exception, which is the main thing that could go wrong when a null check is dropped.

There are shorter ways to write the comparison that I reject. Subtracting the ids would give 5 rather than 1 for 9 and 4, and it can overflow for ids of opposite sign and large magnitude. Giving Comparable a type parameter of this class would make the parameter type narrower and change what happens to a foreign object, which today quietly gets -1. Delegating to a boxed Integer would work in practice, but its contract promises only a sign, and the Javadoc here promises -1 and 1 exactly. A plain conditional keeps the exact values obvious.

The explicit no-argument constructor has an empty body and sits ahead of the fields. It is the only constructor in sight of the fields it precedes, and the compiler supplies an equivalent one when a class declares none. Because the class is public, the supplied constructor is public too. FuncRightBO and FuncRightLogDAO create instances with no arguments, and FuncRightDAO passes the class object together with an id, probably so that a persistence layer can instantiate it. All of that keeps working with the implicit constructor.

Then there is the layout. The minor field is declared between funcid and ruleid, so a flag splits the ids that a right ties together. The accessors repeat that split, and they also place the role id pair between the rule id pair and the rule class id pair. Someone checking which ids a right links has to pick them out from around unrelated members. I want role, function, rule and rule class to follow one another in the accessors, with the flag after them, and the flag after the ids among the fields too.

These are pure moves. Each accessor keeps its name, its type and its body, so the calls in RoleBO that copy the function id, the flag and the rule class id compile and behave as they do now. I leave the mix of Integer and int among the ids alone. It looks uneven, but a boxed type can hold null where an int cannot, and changing either side would alter what a caller can store or read.

Moving a field is slightly less innocent than moving a method, so I consider who could notice. The initial values do not depend on position, since none of the moved fields has an initialiser. Java serialization matches fields by name, and the class probably carries a fixed version id, so stored instances should be unaffected. The one thing still to be checked is whether any shared code in the CommonDTO parent walks declared fields reflectively and relies on their order. That would be unusual, because the language gives no guarantee about that order.

A small test can pin the comparison: equal ids give 0 even when the remarks differ, 4 against 9 gives exactly -1, 9 against 4 gives exactly 1, and both null and an object of another class give -1. I would assert the exact numbers rather than their sign, since the documentation states them. A negative id against a large positive one is worth including as well, because it would catch anyone who later replaces the conditional with a subtraction.

For the rest, compilation does most of the checking, because the moved members are simple and their signatures stay the same. A test that creates an instance through reflection with the no-argument constructor would confirm that its visibility is unchanged. Beyond that I keep the scope narrow: no new members, no new imports, no change to the argument type of compareTo, and no attempt to rethink why a foreign object sorts as -1, since callers may already depend on that.

@@ -12,9 +12,6 @@
 
     private static final long serialVersionUID = -6286405458527171464L;
 
-    public FuncRightDTO() {
-    }
-
     private Date createdate;
 
     private int funcrightid;
@@ -25,11 +22,11 @@
 
     private Integer funcid;
 
+    private Integer ruleid;
+
+    private int ruleclsid;
+
     private boolean minor;
-
-    private Integer ruleid;
-    
-    private int ruleclsid;
 
     public Date getCreatedate() {
         return createdate;
@@ -55,12 +52,36 @@
         this.remark = remark;
     }
 
+    public Integer getRoleid() {
+        return roleid;
+    }
+
+    public void setRoleid(Integer roleid) {
+        this.roleid = roleid;
+    }
+
     public Integer getFuncid() {
         return funcid;
     }
 
     public void setFuncid(Integer funcid) {
         this.funcid = funcid;
+    }
+
+    public Integer getRuleid() {
+        return ruleid;
+    }
+
+    public void setRuleid(Integer ruleid) {
+        this.ruleid = ruleid;
+    }
+
+    public int getRuleclsid() {
+        return ruleclsid;
+    }
+
+    public void setRuleclsid(int ruleclsid) {
+        this.ruleclsid = ruleclsid;
     }
 
     public boolean isMinor() {
@@ -71,48 +92,19 @@
         this.minor = minor;
     }
 
-    public Integer getRuleid() {
-        return ruleid;
-    }
-
-    public void setRuleid(Integer ruleid) {
-        this.ruleid = ruleid;
-    }
-
-    public Integer getRoleid() {
-        return roleid;
-    }
-
-    public void setRoleid(Integer roleid) {
-        this.roleid = roleid;
-    }
-    
-    public int getRuleclsid() {
-        return ruleclsid;
-    }
-
-    public void setRuleclsid(int ruleclsid) {
-        this.ruleclsid = ruleclsid;
-    }
-
     /**
      * Ordering uses only funcrightid, so two rights with equal ids compare as 0 even if their
      * other fields differ. A null argument or one of another type always returns -1. For example,
      * ids 4 and 9 return -1, and 9 and 4 return 1.
      */
     public int compareTo(Object o) {
-        if (null == o || !(o instanceof FuncRightDTO)) {
+        if (!(o instanceof FuncRightDTO)) {
             return -1;
         }
-        FuncRightDTO u = (FuncRightDTO) o;
-
-        if (funcrightid == u.getFuncrightid()) {
+        int otherid = ((FuncRightDTO) o).getFuncrightid();
+        if (funcrightid == otherid) {
             return 0;
         }
-
-        if (funcrightid > u.getFuncrightid()) {
-            return 1;
-        }
-        return -1;
+        return funcrightid > otherid ? 1 : -1;
     }
 }
